The red-rain banner and its tip bar run on a remaining-packet count that goes stale. After a user claims a red packet, the drama page keeps the old count, so the tip bar promises the same number of packets again. The banner can even return when none are left that day. Returning to the page does not help either.

The count should follow the server after each claimed packet and on each return to the page. The banner should be decided on that current count, and the tip bar should never offer packets that are gone.

The red-rain feature on this page hangs on one field, redrainInfo, which RedrainCallback fills with response.getData(). Everything the user sees comes from it: hideRedRainBanner writes getSy_num() into the label for packets left today and getCdtime() / 60 into the label for the round length. The numbers are therefore only as good as the last answer that landed in that field.

The trouble is when that answer is asked for. When a scene 28 reward is granted, RedRainRewardCallback stores the amount in pendingReward2 and refreshes the coin balance, and that is all. On a later resume, onResume asks for the sign data and runs checkPopups, again without asking for the red-rain config. The request probably goes out only when the view is set up, so one answer serves the page for as long as that view lives.

Take a config with sy_num 3 and cdtime 300. Under the present lines the tip bar reads 今日剩3个红包 and 每5分钟一轮. The user watches the video and the reward is granted, but redrainInfo still says 3, so the next round shows 今日剩3个红包 once more. With the new lines the granted reward triggers a fresh config request. If the server answers 2, the next tip bar reads 今日剩2个红包.

The last packet is the worse case. With sy_num 1, the held value stays 1 after the claim, and checkPopups goes on offering the banner each time shouldShowRedRain agrees, which it probably does whenever the count is positive and the cooldown has passed. The user is then invited to watch a video for a packet that no longer exists. Once the fresh answer of 0 arrives, the banner has nothing to stand on.

I could subtract one from the held count when the reward succeeds. I decide against it, because the label speaks of packets left today and the server owns that number. A local subtraction misses the change of day, and it does nothing for a first request that failed. Asking again covers those cases with a request function the fragment already has.

Asking on resume is not enough by itself, because checkPopups runs in the same breath and would still judge by the old config. So checkPopups no longer shows the banner directly. When it gets past the login and sign steps, it sets redRainCheckWaiting, and onResume sends the config request right after it. The decision then falls in onRedRainConfigAnswered, when the answer is in. I leave the login screen and the sign dialog where they are, since neither depends on the count and there is no reason to hold them back for a network round trip.

A failed request needs a choice. Today a failure leaves the previous config in place, and I keep that. The failure still ends the wait, so the banner is decided on whatever config is held, just as checkPopups does now. Dropping the banner on every network hiccup would take away something users get today. If no config has ever arrived, shouldShowRedRain should refuse, since it has no count to work with.

Two config requests can now overlap, and this is likely around a video. The program's main activity passes the finished reward to this page's onRewardBack, so the report may still be under way when the page resumes and sends its own request. If the answer to the resume request comes back after the answer to the post-reward request, it would put the old count back. Each RedrainCallback therefore takes a number when it is created, and an answer whose number is no longer the newest is ignored, whether it succeeds or fails. The waiting check is not lost, because the flag lives in the fragment and the newest answer picks it up.

Waiting also means the user may leave before the answer arrives. A banner that starts on a paused page would use up its round unseen, since showRedRain records the show time for the cooldown. onPause therefore clears the flag, and the next resume begins a new check. It also prevents an old flag from surviving into a resume where checkPopups stops early. Because an update prompt can become pending during the wait, I test showUpdate again before showing the banner, so the order of prompts still holds.

The tip bar has to cope with a config that changes underneath it. The present hideRedRainBanner dereferences redrainInfo with !! and always makes the tip bar visible. With more refreshes, the count can fall to 0 during the 3 seconds the image is on screen, or an answer can carry no data. I move the label code into updateRedRainTip, which hides the bar when there is no config or when getSy_num() is 0 or less, and otherwise writes the same two texts as before.

The same function serves a bar that is already on screen. If the user comes back while it shows 3 and the answer says 2, the label changes to 2; if the answer says 0, the bar goes away. A bar that is not visible stays hidden at that point, because onRedRainConfigAnswered calls updateRedRainTip only when the bar is showing. A refresh after a claimed reward thus cannot bring back a bar the user has already dealt with.

One sequence remains imperfect, and I accept it. If the resume answer arrives while the reward report is still in flight, it may still say 1, and the banner can appear if the cooldown is already over. The reward's success then starts a new request, and when 0 comes back within those 3 seconds no tip bar follows the image. Holding every banner until all reports finish would tie the two flows together far more tightly than this rare case deserves.

A test should pin down the flow with controlled answers. With a held count of 3, a granted scene 28 reward followed by a config answer of 2 must leave the next tip bar at 2. On a later resume, no banner may appear before the answer, and an answer of 0 must keep it away. An older answer that arrives after a newer one must change nothing, and a failed request must fall back to the held config. Pausing before the answer must suppress the banner.

For callers, the visible differences are small. The banner on resume appears once the config answer arrives instead of at once, and each later resume and each scene 28 grant costs one more request. The comments on checkPopups, showRedRain and RedrainCallback describe the old timing, so I bring them in line. The label texts, the 3 second display and the amount kept in pendingReward2 stay as they are.

@@ -87,6 +87,16 @@
      * while it is null shouldShowRedRain returns false.
      */
     private var redrainInfo: CRedrainBean? = null
+    /**
+     * This is true from the moment checkPopups gets as far as the red-rain banner until the newest
+     * config request is answered, which then decides about the banner; onPause clears it.
+     */
+    private var redRainCheckWaiting: Boolean = false
+    /**
+     * This is the number of the newest config request. The answer to an older one is ignored, so a
+     * count taken before a reward cannot replace the count taken after it.
+     */
+    private var redrainRequestId: Int = 0
     private var signData: MSignData? = null
     /**
      * This is set only from SignEvent; checkPopups shows the sign dialog while it is false.
@@ -180,8 +190,10 @@
     /**
      * Shows at most one prompt per call, in priority order: nothing while an update prompt is
      * pending, then the login screen if the login record has is_xs_award 1, then the sign dialog
-     * if signing has not succeeded, then the red-rain banner. The login and sign checks run only
-     * on the first call that gets past the update check.
+     * if signing has not succeeded, then the red-rain banner. The banner is not shown here: the
+     * call only notes that it is due, and onRedRainConfigAnswered decides once the config request
+     * of this resume is answered. The login and sign checks run only on the first call that gets
+     * past the update check.
      */
     private fun checkPopups() {
         if (UserManager.getInstance().showUpdate) {
@@ -204,9 +216,8 @@
                 return
             }
         }
-        if (shouldShowRedRain()) {
-            showRedRain()
-        }
+        // The held count may be out of date, so the banner waits for the next config answer.
+        redRainCheckWaiting = true
     }
 
     /**
@@ -233,12 +244,43 @@
             .toString()
     }
 
-    @android.annotation.SuppressLint("SetTextI18n")
     private fun hideRedRainBanner() {
         binding.layoutRedRain.setVisibility(View.GONE)
-        binding.tvRemainCount.setText("今日剩${redrainInfo!!.getSy_num()}个红包")
-        binding.tvRoundTime.setText("每" + (redrainInfo!!.getCdtime() / 60) + "分钟一轮")
+        updateRedRainTip()
+    }
+
+    /**
+     * Shows the tip bar with the numbers of the held config, or hides it when that config has no
+     * packets left to offer.
+     */
+    @android.annotation.SuppressLint("SetTextI18n")
+    private fun updateRedRainTip() {
+        val info = redrainInfo
+        if (info == null || info.getSy_num() <= 0) {
+            binding.layoutRedRainTip.setVisibility(View.GONE)
+            return
+        }
+        binding.tvRemainCount.setText("今日剩${info.getSy_num()}个红包")
+        binding.tvRoundTime.setText("每" + (info.getCdtime() / 60) + "分钟一轮")
         binding.layoutRedRainTip.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Runs when the newest config request has succeeded or failed. A tip bar that is on screen
+     * takes over the held numbers, and a banner check left waiting by checkPopups is decided now.
+     */
+    private fun onRedRainConfigAnswered() {
+        if (binding.layoutRedRainTip.getVisibility() == View.VISIBLE) {
+            updateRedRainTip()
+        }
+        if (!redRainCheckWaiting) {
+            return
+        }
+        redRainCheckWaiting = false
+        // An update prompt can have become pending while the answer was on its way.
+        if (!UserManager.getInstance().showUpdate && shouldShowRedRain()) {
+            showRedRain()
+        }
     }
 
     /**
@@ -386,7 +428,8 @@
 
     /**
      * Shows the red-rain image and records the show time that shouldShowRedRain uses for the
-     * cooldown. After 3 seconds it switches to the tip bar.
+     * cooldown. After 3 seconds the image goes away and the tip bar takes its place, provided the
+     * config held by then still has packets left.
      */
     fun showRedRain() {
         StatisticsTracker.getInstance().track("RedRainView", "RedRainView", "SHOW", -1, "")
@@ -439,6 +482,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A banner that starts on a paused page would use up its round unseen; the next resume
+        // checks again.
+        redRainCheckWaiting = false
     }
 
     override fun onResume() {
@@ -449,6 +495,8 @@
         } else {
             requestSignInfo()
             checkPopups()
+            // The answer refreshes the tip bar and settles the banner check noted by checkPopups.
+            requestRedrainData()
         }
         // The balances refresh on every resume, including the first.
         refreshCoinData()
@@ -507,16 +555,28 @@
     }
 
     /**
-     * On failure the previous config, or null, stays in place.
+     * On failure the previous config, or null, stays in place, and a waiting banner check is
+     * decided on it. Only the newest request counts; answers to older ones are ignored.
      */
     private inner class RedrainCallback(fragment: DramaKsFragment) :
         JsonCallback<CRedrainResponse>(fragment, false) {
 
+        // One callback is created per request, so this numbers the requests in sending order.
+        private val configRequestId = ++redrainRequestId
+
         override fun onSuccess(response: CRedrainResponse) {
+            if (configRequestId != redrainRequestId) {
+                return
+            }
             redrainInfo = response.getData()
+            onRedRainConfigAnswered()
         }
 
         override fun onFailure(message: String?) {
+            if (configRequestId != redrainRequestId) {
+                return
+            }
+            onRedRainConfigAnswered()
         }
     }
 
@@ -551,6 +611,8 @@
         override fun onSuccess(response: CTaskRewardResponse) {
             if (scene == 28) {
                 pendingReward2 = response.getData().getKeyVal()
+                // A packet has just been claimed, so the held count is out of date.
+                requestRedrainData()
             }
             refreshCoinData()
         }
